Tag writes in AddToAlbumPresenter fail silently. addAssetsToTag gives its caller no outcome, and addAssetsToTagWithCallback runs its callback after a failed write just as after a good one, so a screen can neither report the failure nor offer another try. Screens should be able to observe, on the main thread, the outcome of every tag write, and to repeat a failed one with the same medias. addAssetsToTag should also stop writing on the calling thread: it should work in the background and deliver on the main thread, as addAssetsToTagWithCallback does. Existing calls and the completion callback must keep working.

Both tag methods follow the same steps: they get a writer, build relations from the local ids, write them inside `map`, and turn any exception into `false` with `onErrorReturn`. They differ in the tag type, 70005 or 70006, in the writer call, `storeTagRelation` or `addRelationToAlbum`, and in the consumer that receives the flag. They also differ in threading, because only `addAssetsToTagWithCallback` sets `subscribeOn` and `observeOn`.

The flag is where the outcome gets lost for the caller. `addAssetsToTag` passes it to `MediaFlagConsumer.INSTANCE` and returns nothing. `addAssetsToTagWithCallback` passes it to `invokeCompletion`, which ignores it by design, and then to `SyncFlagConsumer.INSTANCE`. A screen therefore learns at most that a write has ended, never that it failed.

The threading is a second problem with the same root. Without a scheduler, the `map` step of `addAssetsToTag` runs on the thread that subscribes, unless the source returned by `buildTagRelations` switches threads itself. From a fragment that is probably the main thread, so a slow write holds up the screen. If I publish outcomes from both methods, I also want them all to arrive on one thread, because a `PublishSubject` expects its `onNext` calls to be serialised. Giving both methods the executor and main thread pair solves both points.

The smallest alternative is to give the callback of `addAssetsToTagWithCallback` a Boolean parameter. That breaks every caller passing a `() -> Unit`, and it leaves `addAssetsToTag` without any outcome. Skipping the callback on failure is worse: a screen that closes a progress view there would wait forever, and the existing comment states that the callback also runs after a failed write. I prefer to leave the callback contract alone and add a separate channel, `tagWriteResults`, an `Observable` that emits one `TagWriteResult` per finished write. RxJava is already used here, so this needs only two more imports from the same library.

Each result carries a `TagTarget`, the medias and the flag. The target is an enum that ties 70005 to `storeTagRelation` and 70006 to `addRelationToAlbum`. Today each number and its writer call are paired only by sitting in the same method. A retry must reproduce exactly the same pair, and carrying one value makes a wrong combination impossible. The numbers themselves stay as they are, since stored relations probably depend on them.

The common steps go into one private function, `writeTagRelations`. It leaves its return type to inference, so each public method can finish the chain in its own way: `addAssetsToTag` subscribes with `MediaFlagConsumer`, while the other method first adds `invokeCompletion` and then subscribes with `SyncFlagConsumer`. Publishing happens inside the shared function, after `observeOn`, so neither method can forget it and every result arrives on the main thread. It also comes before the completion callback, which matters if that callback closes the screen or throws: the failure has already been reported by then.

Take two medias with local ids A and B passed to `addAssetsToTagWithCallback`, and let `addRelationToAlbum` throw. Under the present code the exception becomes `false`, the callback runs, `SyncFlagConsumer` receives `false`, and the caller sees the same thing as after a success. Under the new code the same sequence happens, but just before the callback `tagWriteResults` emits a result with target `AlbumRelation`, both medias and `success` equal to `false`. If the writer returns `true` instead, the only differences are that `success` is `true` and that `SyncFlagConsumer` receives `true`. With one media passed to `addAssetsToTag`, the present call writes before it returns when the source is synchronous; the new call returns first, and the outcome arrives later with target `StoredRelation`.

Retrying is a method that takes the failed result back, `retryTagWrite`. I considered having the view model remember failed writes and offering a single call that repeats them all, but then it would have to decide when a remembered failure is obsolete. With the result as the argument, the screen chooses. A result whose `success` is `true` is ignored, so a stray tap does not write the same relations again. For `AlbumRelation` the retry passes an empty callback, because the original callback has already run once and running it twice could close something twice. The new outcome comes through `tagWriteResults` like any other.

Keeping the medias in the result creates a hazard that does not exist today. The present methods only read the list while building the ids, before the write runs, so a caller may change it afterwards. Now the list lives on until a possible retry, and a selection list that has been cleared meanwhile would make the retry write nothing. The shared function therefore copies the list first, and uses the copy both for the ids and for the result. An empty list is passed to the writer just as before.

Some limits are deliberate. The stream replays nothing, so a screen has to subscribe before it starts a write; a replaying subject would show an old failure again to a screen that subscribes later. The exception itself is still dropped by `onErrorReturn`, and a writer that returns `false` looks the same as one that throws, which is enough to offer another try. There is no limit on retries, so an observer that retries unconditionally would repeat a permanent failure endlessly; the decision belongs to the user.

Two things outside this class still have to be checked. `DorneRenFragment` calls `addAssetsToTag` with a one-item list, which still compiles, but any code there that reads the relation right after the call may now run before the write has finished. It also has to be checked that the writer tolerates relations that a failed attempt stored in part, since a retry sends all of the medias again.

Tests should use a fake writer and replaced schedulers. They should pin down that a `true`, a `false` and a throwing write each emit exactly one result with the right flag, target and medias, for both methods. They should also check that the completion callback runs once in all three cases, after the result is emitted, and that `retryTagWrite` uses the same tag type and writer call without running the callback again. Two more cases are worth having: retrying a successful result does not touch the writer, and clearing the caller's list after the call does not change the medias in the result.

@@ -3,6 +3,7 @@
  * writes favorite flags and tag relations for lists of assets. A sheet item of type 1 yields its
  * album directly, and type 0 creates a new album first. Both tag methods build relations from the
  * assets' local ids, write them, and map any failure to false before it reaches the subscriber.
+ * Every outcome is also published on tagWriteResults, and a failed one can be retried from there.
  */
 package app.album.list
 
@@ -21,13 +22,23 @@
 import cn.lorriren.domain.core.entity.AssetEntry
 import cn.lorriren.lite.ui.secure.PrivacyManager
 import cn.lorriren.presentation.ui.widgets.AddMediasToAlbumBottomSheetDialog
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 
 class AddToAlbumPresenter(spaceContext: SpaceContext) : SpaceViewModel(spaceContext) {
 
     val tagRelations = RemoveMediaFromAlbumAction(spaceContext)
+
+    private val tagWriteSubject = PublishSubject.create<TagWriteResult>()
+
+    /**
+     * Emits one result on the main thread for each finished tag write, failed ones included.
+     * Nothing is replayed, so a screen has to subscribe before it starts a write.
+     */
+    val tagWriteResults: Observable<TagWriteResult> = tagWriteSubject.hide()
 
     /**
      * Builds a Consumer and accepts the list at once, so addToFavorite runs synchronously in this
@@ -43,32 +54,56 @@
     }.accept(assetEntries)
 
     /**
-     * No scheduler is set here, unlike addAssetsToTagWithCallback, and the result goes to
-     * MediaFlagConsumer.
+     * Returns before the write is done; the flag goes to MediaFlagConsumer on the main thread.
      */
     fun addAssetsToTag(assetEntries: List<AssetEntry>) {
-        val writer = ServiceLocator.component(tagRelations.spaceContext).tagRelationWriter()
-        // 70005 is the tag type these relations are built for
-        writer.buildTagRelations(70005L, assetEntries.map { it.asset.localId })
-            .map { writer.storeTagRelation(it) }
-            .onErrorReturn { false }
+        writeTagRelations(TagTarget.StoredRelation, assetEntries)
             .subscribe(MediaFlagConsumer.INSTANCE, RemoveMediaErrorHandler.INSTANCE)
     }
 
     /**
-     * Works on the shared executor and delivers on the main thread; because errors have become
-     * false, the callback also runs after a failed write.
+     * Because errors have become false, the callback also runs after a failed write;
+     * tagWriteResults tells the two cases apart.
      */
     fun addAssetsToTagWithCallback(assetEntries: List<AssetEntry>, completeCallback: () -> Unit) {
-        val writer = ServiceLocator.component(tagRelations.spaceContext).tagRelationWriter()
-        // 70006 is the tag type these relations are built for
-        writer.buildTagRelations(70006L, assetEntries.map { it.asset.localId })
-            .map { writer.addRelationToAlbum(it) }
-            .onErrorReturn { false }
-            .subscribeOn(ExecutorHolder.getExecutor()).observeOn(AndroidSchedulers.mainThread())
+        writeTagRelations(TagTarget.AlbumRelation, assetEntries)
             .doOnSuccess { invokeCompletion(completeCallback, it) }
             .subscribe(SyncFlagConsumer.INSTANCE, RemoveMediaErrorHandler.INSTANCE)
     }
+
+    /**
+     * Repeats a failed write with the same medias and target; a successful result is ignored. The
+     * callback of the first attempt has already run and is not called again.
+     */
+    fun retryTagWrite(result: TagWriteResult) {
+        if (result.success) {
+            return
+        }
+        when (result.target) {
+            TagTarget.StoredRelation -> addAssetsToTag(result.assetEntries)
+            TagTarget.AlbumRelation -> addAssetsToTagWithCallback(result.assetEntries) {}
+        }
+    }
+
+    /**
+     * Writes on the shared executor, then publishes the outcome on the main thread before the
+     * subscriber sees it.
+     */
+    private fun writeTagRelations(target: TagTarget, assetEntries: List<AssetEntry>) =
+        ServiceLocator.component(tagRelations.spaceContext).tagRelationWriter().let { writer ->
+            // The result outlives this call, so it must not share a list the caller may change.
+            val medias = assetEntries.toList()
+            writer.buildTagRelations(target.tagType, medias.map { it.asset.localId })
+                .map {
+                    when (target) {
+                        TagTarget.StoredRelation -> writer.storeTagRelation(it)
+                        TagTarget.AlbumRelation -> writer.addRelationToAlbum(it)
+                    }
+                }
+                .onErrorReturn { false }
+                .subscribeOn(ExecutorHolder.getExecutor()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { tagWriteSubject.onNext(TagWriteResult(target, medias, it)) }
+        }
 
     fun handleDialogItem(
         activity: FragmentActivity,
@@ -109,6 +144,23 @@
         dialog.show(activity.supportFragmentManager, "addMediasToAlbumBottomSheet")
     }
 
+    /**
+     * The tag type relations are built for, which also decides the writer call that stores them.
+     */
+    enum class TagTarget(val tagType: Long) {
+        StoredRelation(70005L),
+        AlbumRelation(70006L)
+    }
+
+    /**
+     * Outcome of one tag write; success is false if the writer returned false or threw.
+     */
+    class TagWriteResult(
+        val target: TagTarget,
+        val assetEntries: List<AssetEntry>,
+        val success: Boolean
+    )
+
     companion object {
         /**
          * The success flag is ignored, so the callback runs for true, false or null alike.
